The headset test expects the speaker to be off after plugging in, but never makes sure it was on beforehand, so a receiver that ignores the plug could still pass. Make the test prove that plugging in silences the speaker, including when the headset is plugged in again.

headsetPlugRoutesTheSound takes the AudioManager, builds a HeadSetReceiver, hands it an ACTION_HEADSET_PLUG intent with state 1 and asserts that the speaker is off. Nothing in the test puts the speaker in a known state first. A fresh audio manager under Robolectric probably reports the speaker as off, and if so that assertion holds before the receiver does anything. Only the state 0 half, which expects the speaker to come on, really depends on the receiver.

Suppose a receiver handles state 0 and ignores state 1. Starting from off, the present lines read false after the plug and true after the unplug, so both assertions pass and the broken half goes unnoticed. If the speaker is switched on first, the same receiver leaves it at true after the plug and assertFalse fails. A correct receiver goes from true to false on state 1 and back to true on state 0.

I set the starting point through the AudioManager the test already holds. Sending a state 0 intent first would also turn the speaker on, but then the setup would lean on the receiver under test. I also want the plug and unplug pair to run twice, because people pull a headset out and put it back during a call, and a receiver that reacts only to its first plug should not pass. The same receiver instance serves both rounds, so any state it keeps between intents is exercised too. A short loop keeps the two rounds identical, and a round number in the assertion messages says which one broke.

The order of the checks matters: off after state 1, then on after state 0, in each round. The existing expectations all stay, and no new import is needed, since the message forms of assertFalse and assertTrue share the names already in use. The class description mentions only the route to a plugged headset, so I extend it to cover the way back to the speaker. I expect the receiver to meet the stricter check, but that still has to be confirmed by running it.

@@ -35,7 +35,7 @@
 /**
  * SagaFusionWebActivity.start opens the video alarm page with its title; the page's bridge (SagaBridgeModule)
  * answers the user's info and sets the title, and its chooseVideo opens the picker screen; the headset receiver
- * routes the call's sound to a plugged headset.
+ * routes the call's sound to a plugged headset and back to the speaker when it is unplugged, every time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +105,16 @@
         VideoAlarmManager.getInstance().init(app, null, null);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         HeadSetReceiver receiver = new HeadSetReceiver();
+        // The speaker is switched on first, so that only the receiver can have turned it off below.
+        audio.setSpeakerphoneOn(true);
         // State 1 is a plugged headset and state 0 an unplugged one. The speaker must turn off on
-        // the first and back on with the second, so both directions are checked in order.
-        receiver.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        assertFalse(audio.isSpeakerphoneOn());
-        receiver.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertTrue(audio.isSpeakerphoneOn());
+        // the first and back on with the second, so both directions are checked in order. The
+        // second round plugs the headset in again, which must work like the first time.
+        for (int round = 1; round <= 2; round++) {
+            receiver.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+            assertFalse("speaker on after plug " + round, audio.isSpeakerphoneOn());
+            receiver.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+            assertTrue("speaker off after unplug " + round, audio.isSpeakerphoneOn());
+        }
     }
 }
